The bridge tests give every page call the same callback id, and the relogin-after-cancel case stops once a login screen starts again. An answer sent to the cancelled call's callback would go unnoticed. The case should prove that the second request gets its own successful answer.

The helper pageCalls builds the bridge URL with callbackId=js_1 written into the string, so every call made through it looks the same to the bridge. In the relogin-after-cancel case, the login is cancelled, the page asks again, and the only check is that getNextStartedActivityForResult returns something. The second login never receives a result and no reply is read. A real page would probably use a fresh id per call, so a bridge that kept the id of the cancelled request would leave the new callback waiting while this test still passed.

I want the callback id to be something a test can choose. Simply finishing the second login would not be enough: with both calls under js_1, a reply to the stale callback and a reply to the right one read the same. I keep the two-argument pageCalls, which passes js_1 on, so its callers send the same URL as before, and I put the URL building in a form that also takes the id. Building a second URL by hand inside the test would duplicate the scheme and the encoding of the data, so I prefer the helper.

For the second relogin, the present lines send bridge://call?handler=relogin&callbackId=js_1 followed by the encoded data. With the new lines it carries callbackId=js_2. The test then feeds RESULT_OK to the second login and expects a reply holding js_2 and ret 0. If the bridge answered the old callback, the reply would hold js_1 and the check would fail; if it repeated the cancelled outcome, ret would be 2 and it would fail too.

The check that login starts again stays, and comes before the intent is used, so a missing login screen fails there rather than as a null dereference. The comment saying every call uses js_1 has to change, since that stops being true. I expect the activity already handles this sequence properly, but that still has to be checked by running the test.

@@ -63,10 +63,15 @@
 
     /** What the page-side script loads for WebViewJavascriptBridge.callHandler(name, data, callback). */
     private boolean pageCalls(String handler, String data) {
-        // Every call uses callbackId js_1 and URL-encodes the data, e.g. {"a":1} becomes
-        // %7B%22a%22%3A1%7D; a true return means the client consumed the URL.
+        return pageCalls(handler, "js_1", data);
+    }
+
+    /** The same call under a chosen callback id, for tests that must tell two calls apart. */
+    private boolean pageCalls(String handler, String callbackId, String data) {
+        // The data is URL-encoded, e.g. {"a":1} becomes %7B%22a%22%3A1%7D; a true return means
+        // the client consumed the URL.
         return client.shouldOverrideUrlLoading(webView, "bridge://call?handler=" + handler
-                + "&callbackId=js_1&data=" + Uri.encode(data));
+                + "&callbackId=" + callbackId + "&data=" + Uri.encode(data));
     }
 
     @Test
@@ -111,7 +116,13 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 
         // After a cancel, a second relogin must start login again.
-        pageCalls("relogin", "{\"param\":{\"showAlert\":false}}");
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        pageCalls("relogin", "js_2", "{\"param\":{\"showAlert\":false}}");
+        ShadowActivity.IntentForResult secondLogin = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(secondLogin);
+
+        // Its result must go to the second call's callback, not to the cancelled one's.
+        shadowOf(activity).receiveResult(secondLogin.intent, Activity.RESULT_OK, null);
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.contains("js_2") && reply.contains("{\\\"ret\\\":0}"));
     }
 }
